The reward page's tests cover only the happy edges. The image pages' close button is checked only at whole seconds, so it could appear a moment early unnoticed. Nobody clicks the close button to see that the page closes and tells the listener. Nothing checks that a video ad keeps the page open without an error or close, or that the reward comes exactly once. A paused video is never left waiting to see whether it still earns the reward. These tests should pin down each of these behaviours, so a regression in any of them fails.

The suite opens the reward page the way the reward ad opens it. A wrapper holds the ad data and a recording listener and is stored under the key "k", and the page is built with that key in its intent. Every listener call goes into one shared `log` as the method name, with an `ADError`'s code and message after it, followed by a comma. The four tests cover the image countdown, the volume toggle, the two ways the page gives up, and pause and resume of the video.

The countdown check in `imageAdsCloseAfterCountdown` idles 4000 ms, sees "1秒" and a hidden `buttonView`, then idles 1000 ms and sees the button visible. The bound is only tested at whole seconds. If the button appeared at 4500 ms instead of 5000 ms, the test would still pass. I want the check to idle a further 999 ms, see the button still `View.GONE` and the text still "1秒", and only then, after the last millisecond, see it `View.VISIBLE`. I also want it to check that the button is hidden right at setup, before any time passes. That fixes both ends of the countdown.

The check runs inside a loop over the two image types, and I also want it in a new test. So I move it into a static helper, `countDown`, that takes the `AdNativePasterView`. The helper only calls `idle`, `assertEquals`, the `mTextCountDown` text and the `buttonView` visibility, all used the same way today. The image test keeps its type check and its click and calls the helper in place of the inline lines. No existing assertion is dropped. The helper holds every assertion the loop made before and adds three more.

The click count is worked out today as `log.toString().split("onADClicked").length - 1`. The new tests need to count other calls too (`onClose`, `onReward`, `onError`), so I add a small `count` helper. It uses `split(call, -1)` so that a call at the very end of the log would still be counted. Every entry ends in a comma, so the old form never lost a count here, and the two agree on the current assertion. The image test's final line becomes `assertEquals(1, count("onADClicked"))`, which is the same check.

The close button is never clicked anywhere in the suite. The class doc calls it "the close button", and the image test waits for it to appear and then clicks the view instead. A new test, `closeButtonFinishesImagePages`, opens each image ad (indexes 1 and 2). For each it clears the log and checks that the page is not finishing. It runs the countdown, clicks `buttonView`, and then expects the page to be finishing, exactly one `onClose` in the log, and no `onADClicked`. The last check matters: the existing test's comment says the image ad takes a click on the view itself. A close click must not be counted as an ad click as well.

The log is cleared before each page, so the counts speak for that page alone. Without the clear, the `onADLoaded` entry from `loadAds` and anything from the first page would sit in the log. That would break a count of `onClose` on the second pass, and it would make the second pass depend on the first.

The error paths in `keyWithoutAdOrUnknownTypeFinishes` show that a page with no ad or an unknown type finishes at once, logging `onError-1无视频数据,` or `onClose,`. There is no matching check that the video ad, the one form the page exists for, does not do either. A new test, `videoAdKeepsPageOpen`, opens ad 0 with a cleared log. It expects the page not to be finishing, zero `onError` and zero `onClose`, and the ad playing.

I also assert that the ad starts with its sound on, by reading the `volumeOn` field the volume test already reads. The volume test shows the first click on the volume text sets `volumeOn` to false and the second sets it back to true, so a fresh video ad is most probably at true. If the page instead mutes on open, this assertion is the place it will show. That is the state the volume test's first click relies on anyway.

The volume test toggles the sound twice and checks the field and the icon. It does not check that the video keeps playing through the toggles, and a toggle that stopped the player would go unnoticed. I add `assertTrue(ads.get(0).isPlaying())` at its end. It stays a single extra line, since it shares the test's setup.

`pauseStopsAndResumeResumes` ends with the video completed. There the page is paused and resumed and `isPlaying()` stays false. It only checks `log.toString().contains("onReward")`, which would also pass if the reward fired twice, for example once on completion and again on a resume after completion. I extend it to idle another 5000 ms after that last pause and resume. Then I expect the video still not playing and `count("onReward")` to be exactly 1. This is a sharper form of the existing check, which stays in place.

A second case is missing: a video paused before it completes. The existing test pauses and resumes at once, so it never shows that the time spent paused does not count toward the reward. The new test `pausedVideoEarnsNoReward` opens ad 0, pauses, idles 5000 ms and expects zero `onReward`. It then resumes, idles 5000 ms and expects one. Last, it pauses, resumes and idles another 5000 ms and still expects one.

The 5000 ms figure is the one the existing test already relies on. There, 5000 ms of playing after open is enough for `onReward` to appear. After resuming, whether the player goes on from its position or starts over, 5000 ms of play should still be enough. So the second count of 1 holds on the same ground the existing test does.

Two examples show what changes. Take ad 1, the image ad. Today the suite idles 4000 ms and sees "1秒" and a hidden button, then idles 1000 ms and sees it visible. A countdown that showed the button at 4500 ms passes. Under the new helper the run stops at 4999 ms and requires `View.GONE` there, so that countdown fails. Then, when the close button is clicked at 5000 ms, the page must finish with the log reading exactly one `onClose` and no `onADClicked`. Today nothing checks that. Take ad 0, the video, paused straight after open for 5000 ms. Today no test looks, and a page that counted wall time would reward a paused viewer. Under the new test the count must be 0 at that point and 1 only after 5000 ms of resumed play.

I also update the class Javadoc. It should say that the countdown is pinned to the millisecond and that the close button and the reward are each checked to fire once, so the header still describes what the suite covers. The `@Before` loading, the `open` helper and the existing expected texts stay as they are.

@@ -33,6 +33,7 @@
 /**
  * The reward page's branches, each page started as NativeRewardVideoAd starts it: the ad wrapped
  * and stored under the intent's key. The stand-in's ads: 0 video, 1 image, 2 three images, 3 icon only.
+ * The image countdown is held to the millisecond; the close button and the reward each tell the listener once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdVideoActivityTest {
@@ -59,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How often the log holds the given call. */
+    private int count(String call) {
+        return log.toString().split(call, -1).length - 1;
+    }
+
     @Before
     public void loadAds() {
         new NativeMediaAD(RuntimeEnvironment.getApplication(), "1001", "native-4", recorder(NativeMediaAD.NativeMediaADListener.class)).loadAD(4);
@@ -80,6 +86,20 @@
         return ReflectionHelpers.getField(page.get(), "pasterView");
     }
 
+    /** Runs an image page's countdown: the close button shows after 5 s, not a moment before. */
+    private static void countDown(AdNativePasterView view) {
+        assertEquals("5秒", view.mTextCountDown.getText().toString());
+        assertEquals(View.GONE, view.buttonView.getVisibility());
+        idle(4000);
+        assertEquals("1秒", view.mTextCountDown.getText().toString());
+        assertEquals(View.GONE, view.buttonView.getVisibility());
+        idle(999);
+        assertEquals("1秒", view.mTextCountDown.getText().toString());
+        assertEquals(View.GONE, view.buttonView.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, view.buttonView.getVisibility());
+    }
+
     /** Three images and image: their views, the close button after the 5 s countdown, a click. */
     @Test
     public void imageAdsCloseAfterCountdown() {
@@ -87,16 +107,27 @@
         for (int i = 0; i < 2; i++) {
             AdNativePasterView view = paster(open(ads.get(i + 1)));
             assertEquals(types[i], view.getClass());
-            assertEquals("5秒", view.mTextCountDown.getText().toString());
-            idle(4000);
-            assertEquals("1秒", view.mTextCountDown.getText().toString());
-            assertEquals(View.GONE, view.buttonView.getVisibility());
-            idle(1000);
-            assertEquals(View.VISIBLE, view.buttonView.getVisibility());
+            countDown(view);
             view.performClick();
         }
         // only the image ad, not an app ad, takes the click on the view itself
-        assertEquals(1, log.toString().split("onADClicked").length - 1);
+        assertEquals(1, count("onADClicked"));
+    }
+
+    /** The close button, once shown, closes each image page and tells the listener once, not as a click. */
+    @Test
+    public void closeButtonFinishesImagePages() {
+        for (int i = 1; i <= 2; i++) {
+            log.setLength(0);
+            ActivityController<AdVideoActivity> page = open(ads.get(i));
+            AdNativePasterView view = paster(page);
+            assertFalse(page.get().isFinishing());
+            countDown(view);
+            view.buttonView.performClick();
+            assertTrue(page.get().isFinishing());
+            assertEquals(1, count("onClose"));
+            assertEquals(0, count("onADClicked"));
+        }
     }
 
     @Test
@@ -111,6 +142,7 @@
         text.performClick();
         assertTrue(ReflectionHelpers.<Boolean>getField(ads.get(0), "volumeOn"));
         assertEquals(R.drawable.gdt_ic_volume_off, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertTrue(ads.get(0).isPlaying());
     }
 
     /** No ad under the key: error -1; a type the page has no form for: closed. Either way the page goes. */
@@ -124,6 +156,18 @@
         assertEquals("onClose,", log.toString());
     }
 
+    /** A video ad keeps the page: no error, no close, the video playing with its sound on. */
+    @Test
+    public void videoAdKeepsPageOpen() {
+        log.setLength(0);
+        ActivityController<AdVideoActivity> page = open(ads.get(0));
+        assertFalse(page.get().isFinishing());
+        assertEquals(0, count("onError"));
+        assertEquals(0, count("onClose"));
+        assertTrue(ads.get(0).isPlaying());
+        assertTrue(ReflectionHelpers.<Boolean>getField(ads.get(0), "volumeOn"));
+    }
+
     /** Pause stops the video, resume plays it again; once completed it stays stopped. */
     @Test
     public void pauseStopsAndResumeResumes() {
@@ -138,5 +182,25 @@
         assertTrue(log.toString().contains("onReward"));
         page.pause().resume();
         assertFalse(ad.isPlaying());
+        idle(5000);
+        assertFalse(ad.isPlaying());
+        assertEquals(1, count("onReward"));
+    }
+
+    /** A paused video earns nothing however long it waits; resumed, it earns the reward once. */
+    @Test
+    public void pausedVideoEarnsNoReward() {
+        NativeMediaADData ad = ads.get(0);
+        ActivityController<AdVideoActivity> page = open(ad);
+        page.pause();
+        idle(5000);
+        assertFalse(ad.isPlaying());
+        assertEquals(0, count("onReward"));
+        page.resume();
+        idle(5000);
+        assertEquals(1, count("onReward"));
+        page.pause().resume();
+        idle(5000);
+        assertEquals(1, count("onReward"));
     }
 }
